The post search screen replaces the view model's query on every keystroke, so a typed word passes through each of its prefixes as a separate search. The list also keeps its scroll position when the query changes, so new results can open halfway down.

The query should follow the text once typing pauses briefly. Clearing the field or submitting should still take effect at once. Text typed just before the screen is left or rotated must not be lost, and closing the search should start no further search. Results for a new query should start from the first post.

Today onQueryTextChange compares newText with query and, when they differ, assigns it straight away. The setter passes the value to viewModel.query. Nothing sits between the keyboard and the view model, so the query takes on every intermediate text the user produces on the way to the word they want.

What the view model does with a new query is outside this screen, but it probably starts a search, since the results follow the text without any submit. If so, most of those searches are wasted, and the list is refreshed with results for prefixes nobody asked about. Each refresh calls notifyDataSetChanged, so it redraws the whole list.

Take an empty query and a user who types "cat" with 100 ms between keys. Under the present lines the view model receives "c", "ca" and "cat", which is three writes. With a 300 ms pause required, "c" and "ca" are each replaced before their delay ends, and the view model receives only "cat", 300 ms after the last key. A second case is a current query of "cat" where the user adds an "s" and deletes it within the delay. Today that writes "cats" and then "cat" again. With the wait, the second text equals the current query, so the waiting text is dropped and nothing is written.

The wait could live in the view model, but this is a matter of how a text field is read, and the activity already owns the listener that reads it. Keeping it here also leaves viewModel.query with its present meaning: the query the results belong to. Another option is to search only on submit, but that would take away the live results that the screen is built around, so I rule it out.

A main-thread Handler with one Runnable is enough. The listener runs on the main thread, the write happens there too, and no other thread touches the waiting text. I keep the text in pendingQuery, and null means that nothing is waiting. Every new text first cancels the earlier delayed write, so at most one is ever queued. I choose 300 ms as a judgement: it is longer than the gap between keys for a steady typist and short enough that results still seem to follow the typing. It becomes a named constant so that it can be tuned in one place.

Two actions should not wait. When the field becomes blank, the user is not in the middle of a word, so I write the blank text at once, just as happens today. When the user submits, they say plainly that the text is complete, so onQueryTextSubmit writes any waiting text immediately. It still returns false, so the search view's default handling of submit stays as it is. If the delay has already run out, pendingQuery is null and submit writes nothing a second time.

The delay creates a risk that the present code does not have, because today the view model always holds the latest text. If the screen is rotated within 300 ms of the last key, the new activity instance probably takes its text from the view model and would come back one or more letters short. I therefore write the waiting text in onStop, which runs before the old instance is destroyed. The same rule covers opening another screen or going to the launcher: the text is in place when the user comes back.

A screen that is closing is the opposite case. Collapsing the search view calls finish(), but onStop can come later than the end of the delay, so a search could still start for a screen that is going away. I cancel the waiting text in onMenuItemActionCollapse, before finish(). For any other way of finishing, onStop checks isFinishing and cancels instead of writing. Either way no callback that holds the activity stays in the handler after it stops.

The query property is public, so its behaviour needs care. Its getter still returns viewModel.query, which means that during the delay it returns the last written query and not the text in the field. That is a visible difference, and I state it in the property's comment. The setter still writes immediately, and it also drops waiting text. Otherwise, code that sets query while the user is typing would see its value overwritten up to 300 ms later by older text.

The scroll position belongs to the same work, because it concerns what the user sees when a new query takes effect. The observer only calls notifyDataSetChanged, and a RecyclerView keeps its position across that call. Someone who has scrolled far down the results for "cat" and then types "dog" can land in the middle of the new list.

I cannot scroll to the top on every item update, because the same event probably also announces further posts for the current query, and jumping then would lose the reader's place. Instead the setter raises a flag, and the first refresh after it scrolls to position 0 and clears the flag. The setter raises the flag before assigning viewModel.query, in case the view model sends its update during the assignment. The check sits inside the block posted to searchRecyclerView, right after notifyDataSetChanged, so it acts on the refreshed list. If the view model first announces an emptied list, the flag is used up there, which does no harm because a list filled after that starts at the top anyway.

One small gap remains, and I accept it. The flag lives in the activity, so when text is written in onStop during a rotation, the new instance does not know that the next refresh belongs to a new query and may restore the old position. Carrying the flag across would need saved state for a case that requires a rotation within 300 ms of a keystroke, and the results themselves are still correct.

Callers are not affected in how they open the screen. The posts fragment launches it through PostSearchActivity.start with just a context, and that function keeps its signature and behaviour. There is also a search test that reaches this activity from a tab. If it types text and reads query in the next statement, it now has to submit or wait for the delay first, so that has to be checked.

Tests should pin down the timing with a controlled main looper. Several quick changes should give one write with the last text, and none before the delay ends. A blank text and a submit should write without any delay, and returning to the current query should write nothing. Stopping the screen with text waiting should write it, while collapsing the search should not. Assigning query during the delay should keep the assigned value once the delay has passed. For the list, the first item update after a query change should leave it at position 0, and a second update should leave the position alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a post search screen. Each text change in the toolbar's search view is written into the
- * view model's query, and a recycler view lists the results through an adapter built on that same
- * view model. The activity watches two view model events: item updates refresh the list, and post
- * clicks open that post's screen. Collapsing the search view closes the activity.
+ * Shows a post search screen. Text typed into the toolbar's search view is written into the view
+ * model's query once typing pauses, or at once when it is cleared or submitted. A recycler view
+ * lists the results through an adapter built on that same view model, and each new query brings
+ * the list back to its top. The activity watches two view model events: item updates refresh the
+ * list, and post clicks open that post's screen. Collapsing the search view closes the activity.
  */
 package im.grouvi.app.ui.activities
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,12 +32,27 @@
     private lateinit var viewModel: PostSearchViewModel
     private lateinit var adapter: PostSearchAdapter
     private lateinit var searchRecyclerView: RecyclerView
+
+    // Typed text that has not been written into the view model yet, or null when there is none.
+    private var pendingQuery: String? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val writePendingQuery = Runnable { flushPendingQuery() }
+
+    // Set by each query write, and cleared by the first list refresh that follows it.
+    private var scrollToTopOnRefresh = false
+
     /**
      * The property has no backing field; it reads and writes the view model's query. It cannot be
      * used before onPreCreate has set viewModel, or the lateinit access throws.
+     *
+     * Reading it never gives typed text that is still waiting to be written. Writing it drops such
+     * text, so that an older entry cannot overwrite the new value later.
      */
     var query: String
         set(value) {
+            cancelPendingQuery()
+            // Set first, in case the view model sends an item update while it takes the query.
+            scrollToTopOnRefresh = true
             viewModel.query = value
         }
         get() {
@@ -66,6 +84,12 @@
         viewModel.itemsLiveEvent.observe(this, Observer {
             searchRecyclerView.post {
                 adapter.notifyDataSetChanged()
+                // A query write asks for this once, so later updates of the same results keep the
+                // reader's place.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    searchRecyclerView.scrollToPosition(0)
+                }
             }
         })
         viewModel.onPostClickLiveEvent.observe(this, Observer {
@@ -76,6 +100,48 @@
         })
     }
 
+
+    override fun onStop() {
+        // A recreated screen fills its search field from the view model, so waiting text has to be
+        // there before this one goes away. A finishing screen has no use for it.
+        if (isFinishing) {
+            cancelPendingQuery()
+        } else {
+            flushPendingQuery()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Takes text from the search field. The text waits until typing pauses, except that blank text
+     * is written at once, since a cleared field is not a word in progress.
+     */
+    private fun onQueryTyped(text: String) {
+        cancelPendingQuery()
+        // Typing back to the current query needs no new search.
+        if (text == query) {
+            return
+        }
+
+        if (text.isBlank()) {
+            query = text
+        } else {
+            pendingQuery = text
+            queryHandler.postDelayed(writePendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    /** Writes waiting text into the view model now. Does nothing when no text is waiting. */
+    private fun flushPendingQuery() {
+        // The property's setter also cancels the delayed write.
+        pendingQuery?.let { query = it }
+    }
+
+    /** Drops waiting text without writing it. */
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(writePendingQuery)
+        pendingQuery = null
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.explore, menu)
@@ -109,17 +175,14 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only changed text is written, so the same text arriving again leaves the view
-                // model alone.
-                if (newText != query) {
-                    query = newText
-                }
+                onQueryTyped(newText)
                 return true
             }
 
-            // Returning false leaves submit to the search view's default handling, since results
-            // already follow each text change.
+            // Submitting ends the wait for a typing pause. Returning false leaves the rest to the
+            // search view's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                flushPendingQuery()
                 return false
             }
         })
@@ -131,6 +194,8 @@
 
             // The screen exists only while search is open, so collapsing it ends the activity.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                // The delay may run out before the screen stops, and that search would be wasted.
+                cancelPendingQuery()
                 finish()
                 return false
             }
@@ -138,6 +203,8 @@
     }
 
     companion object {
+        // How long typing has to pause before the typed text becomes the query.
+        private const val QUERY_DELAY_MS = 300L
 
         fun start(context: Context) {
             // No extras are passed, so a new screen starts with whatever query its view model
